When something fails in an installed web app's window, the user learns too little or nothing. A launch without a start address closes the window without a word. A file button whose chooser cannot open appears dead. Every failed download gives the same short "Не удалось скачать файл", whether the page generated the file itself, the downloads folder is out of reach or the system downloader refused the request. Each of these failures should tell the user in Russian what went wrong, with the reason where it is known, and stay on screen long enough to read. Unrecognised download failures keep today's wording.

Three failure paths in this activity end badly for the user. In onCreate, a null intent?.dataString leads straight to finish(), so the window opens and disappears. In onShowFileChooser, a throwing launch is caught, fileCallback is cleared and false is returned, with nothing on screen. In the download listener, one catch turns every Throwable into the same short toast. The cause is the same in all three: the code notices the failure but drops what it knows about it.

The download case is the most useful to improve, because its causes call for different reactions. DownloadManager only takes http and https addresses, so a file that a page builds in memory and offers as a blob: link can never be queued, however often the user taps. A storage problem or a system downloader that turns the request away is something the user may be able to fix. Today's text does not separate these cases.

I want to sort the causes inside the existing catch instead of putting a check in front of the try. The catch already receives everything from a bad URL to a rejected enqueue, so what gets attempted and what gets queued stays as it is, and only the wording depends on the cause. Wrapping each request call in its own try would give finer detail, but it would break up a short sequence for little gain.

The order of the checks matters. The platform throws IllegalArgumentException both for an address whose scheme it does not support and for a request that the downloader itself refuses, for example when it is switched off. Judging by exception type alone would blame the downloader for a blob: link. So the scheme comes first: blob and data mean the page made the file, and anything else outside http and https means the address is unsupported. Only for web addresses do I look at the exception.

For those, SecurityException most likely means the app may not write to the downloads folder, and IllegalStateException is what setDestinationInExternalPublicDir throws when that folder cannot be obtained or created. IllegalArgumentException then becomes a statement that the system downloader did not accept the request. I word it that way and not as "switched off", because a refused file path could probably raise the same type. Anything else gets no reason, since a guess would be worse than the plain sentence.

Take a tap that downloads blob:https://example.com/1f2e. At present the request is refused and the toast reads "Не удалось скачать файл". With the new code the scheme is blob, so it reads "Не удалось скачать файл: он создан самой страницей". For https://example.com/report.pdf with an IllegalStateException from the destination call, the present text is the same bare sentence, and the new one ends in ": папка загрузок недоступна". A NullPointerException on that address matches no branch and still gives the bare sentence.

For the chooser, the one cause worth separating is ActivityNotFoundException, which means no installed app can pick files. It gets "Нет приложения для выбора файлов", and every other failure gets "Не удалось открыть выбор файлов". The handling towards the page must not move: the pending callback field is still cleared and false still goes back to WebView. The toast comes after the field is cleared, so the state is already settled when the message is shown.

For a missing start address I keep the early exit before any view is built and only show "Не указан адрес приложения" before finishing. onDestroy checks that web is initialised before destroying it, so leaving onCreate this early remains safe. A toast suits this case because it does not need the window to stay open, whereas a dialog or an error view would mean keeping alive an activity that has nothing to show.

All three paths go through one small helper so that they look alike. It uses LENGTH_LONG, because a sentence with a reason takes longer to read than the present short toast allows. That also lengthens the unrecognised download failure, which I accept for consistency. The comments beside the early exit, the chooser and the download catch describe the old outcomes, so they need to change along with the behaviour.

The existing test starts the activity from an intent and takes the VectorPage bridge from the WebView; neither step touches these paths. New tests should pin down that an intent without data finishes the activity and leaves the address message as the latest toast, that a blob: download names the page as the source, and that a refused https request blames the downloader instead. A chooser that throws ActivityNotFoundException should return false and show its own text.

@@ -10,6 +10,7 @@
 package ru.ralbevel.browser
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -61,9 +62,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no URL in the intent data there is nothing to show, so the activity finishes before
-        // any view is built.
-        val startUrl = intent?.dataString ?: return finish()
+        // With no URL in the intent data there is nothing to show, so the activity says so and
+        // finishes before any view is built.
+        val startUrl = intent?.dataString
+        if (startUrl == null) {
+            showError("Не указан адрес приложения")
+            return finish()
+        }
         host = Uri.parse(startUrl).host ?: ""
 
         val name = intent?.getStringExtra("name") ?: host
@@ -126,10 +131,17 @@
                     // since the field holds only one.
                     fileCallback?.onReceiveValue(null)
                     fileCallback = cb
-                    // If launching throws, the field is cleared and false tells WebView no chooser
-                    // was shown.
-                    return try { pickFile.launch(params.createIntent()); true }
-                           catch (_: Throwable) { fileCallback = null; false }
+                    // If launching throws, the field is cleared, a toast tells the user and false
+                    // tells WebView no chooser was shown.
+                    return try {
+                        pickFile.launch(params.createIntent())
+                        true
+                    } catch (e: Throwable) {
+                        fileCallback = null
+                        showError(if (e is ActivityNotFoundException) "Нет приложения для выбора файлов"
+                                  else "Не удалось открыть выбор файлов")
+                        false
+                    }
                 }
             }
             setDownloadListener { url, ua, cd, mime, _ ->
@@ -145,9 +157,10 @@
                     // value and the MIME type.
                     req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, cd, mime))
                     (getSystemService(DOWNLOAD_SERVICE) as DownloadManager).enqueue(req)
-                } catch (_: Throwable) {
-                    // Any failure, from a bad URL to a rejected request, ends in a short toast.
-                    Toast.makeText(this@AppActivity, "Не удалось скачать файл", Toast.LENGTH_SHORT).show()
+                } catch (e: Throwable) {
+                    // Any failure, from a bad URL to a rejected request, ends in a toast that gives
+                    // the reason when it is known.
+                    showError(downloadErrorText(url, e))
                 }
             }
         }
@@ -181,6 +194,32 @@
     override fun onSaveInstanceState(out: Bundle) { super.onSaveInstanceState(out); web.saveState(out) }
     override fun onPause() { super.onPause(); CookieManager.getInstance().flush() }
     override fun onDestroy() { if (::web.isInitialized) web.destroy(); super.onDestroy() }
+
+    /**
+     * Builds the message for a failed download. The scheme is checked before the exception type,
+     * because DownloadManager throws IllegalArgumentException both for an address it cannot fetch
+     * and for a request the system downloader turns away.
+     */
+    private fun downloadErrorText(url: String, e: Throwable): String {
+        val scheme = Uri.parse(url).scheme
+        val reason = when {
+            scheme == "blob" || scheme == "data" -> "он создан самой страницей"
+            scheme != "http" && scheme != "https" -> "адрес не поддерживается"
+            e is SecurityException -> "нет доступа к папке загрузок"
+            e is IllegalStateException -> "папка загрузок недоступна"
+            e is IllegalArgumentException -> "системный загрузчик не принял запрос"
+            else -> null
+        }
+        val text = "Не удалось скачать файл"
+        return if (reason == null) text else "$text: $reason"
+    }
+
+    /**
+     * Shows a failure to the user; the long duration leaves time to read the reason.
+     */
+    private fun showError(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
 
     // JS bridge for page autofill; login requests are relayed to the live MainActivity
     @Suppress("unused")
